When the video encoder asks for an input color format that the frame conversion does not handle, no conversion happens. The all-zero buffer is encoded anyway, so the result is a video of flat green frames that is still reported as a success. The packed planar and packed semi-planar formats that some encoders advertise should be supported. Any other format should make encoding fail with a readable reason.

Each frame goes through `encodeBitmap`. It reads the bitmap into `pixels` and switches on `avcEncoder.getColorFormat()`. There are three cases: `COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420SemiPlanar` and `COLOR_QCOM_FormatYUV420SemiPlanar`. Whatever the format is, it then calls `avcEncoder.encode(..., array)`. For any other format the switch falls through without writing, and `array` keeps the zeros it was allocated with. Y, U and V at zero decode as saturated green. The loop in `start` never learns about this, so it muxes every frame and returns the file as though it worked. The comment above the switch admits that such formats simply get no conversion.

Two of the formats encoders commonly report are `COLOR_FormatYUV420PackedPlanar` (20) and `COLOR_FormatYUV420PackedSemiPlanar` (39). Since `getPixels` is called with a stride of `videoWidth`, the rows are unpadded. For unpadded frames these packed variants have the same plane order as I420 and the semi-planar layout, so they can share `convertI420` and `convertI420SP` as extra case labels. That gives proper support without a new converter. Every other value gets a `default` that throws an `IOException` naming the numeric format, so nothing unconverted ever reaches the encoder.

I considered checking the format once in `start`, before the loop. But `encodeBitmap` is public and decides the conversion itself. Refusing there protects every path into the encoder with one switch, and `encodeBitmap` already declares `IOException`. `start` already catches `IOException` around the loop, sets `MP4_FILE` to null, skips `mux.stop()`, still releases the muxer and calls `end()`. An unsupported format therefore ends up on the same failure path as a failed audio track. The comment in that catch, which talks only about the audio track, has to be reworded. I also want to store `e.getMessage()` in `errorMessage`. Today the caller only reads `getErrorMessage` after construction, and when `start` returns null it has no way to tell why. Afterwards it can show the reason. Success still returns the file, and audio failures still return null.

Two examples. With format 20 today, every frame is encoded from a zeroed `array` and the returned MP4 is green. With the new lines, `convertI420` fills `array` and the video shows the slides. With `COLOR_FormatSurface` (2130708361), the current code also produces green frames and returns the file. The new code throws on the first `encodeBitmap`, before `avcEncoder.encode` is called. `start` then returns null, and `getErrorMessage` gives "Unsupported encoder color format: 2130708361".

A test should cover three things. The two packed formats must each produce the same bytes in `array` as their unpacked counterparts for the same bitmap. An unlisted format must make `start` return null with a non-null error message. The three existing formats must behave exactly as before.

@@ -146,8 +146,10 @@
 		}
 		catch (IOException e)
 		{
-			// The audio track could not be encoded, so there is no video.
+			// Either the encoder's input color format cannot be fed or the audio track could not
+			// be encoded, so there is no video; the reason is kept for getErrorMessage.
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 			MP4_FILE = null;
 		}
 
@@ -173,19 +175,25 @@
 		// routines read.
 		bitmap.getPixels(pixels, 0, videoWidth, 0, 0, videoWidth, videoHeight);
 
-		// The conversion must match the encoder's input color format. Any format not listed here
-		// gets no conversion.
-		switch (avcEncoder.getColorFormat())
+		// The conversion must match the encoder's input color format. The packed variants share
+		// the plane order of their unpacked counterparts because rows carry no padding. Any other
+		// format is refused rather than encoded as blank frames.
+		int colorFormat = avcEncoder.getColorFormat();
+		switch (colorFormat)
 		{
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
 			ARGB2YUV.convertI420(videoWidth, videoHeight, array, pixels);
 			break;
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
 			ARGB2YUV.convertI420SP(videoWidth, videoHeight, array, pixels);
 			break;
 		case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
 			ARGB2YUV.convertI420SPQCOM(videoWidth, videoHeight, array, pixels);
 			break;
+		default:
+			throw new IOException("Unsupported encoder color format: " + colorFormat);
 		}
 
 		avcEncoder.encode(mux, PCM_FILE, sampleRate, numChannels, bitRate, array);
